What a strike package's type means is spread over bare numbers. Comparing packages, writing the ringtone string, reading it back and building the default package each restate what 0, 1 and 2 stand for. Reading never mentions the default package's own string at all; it gets the right type only because an untouched int is 0. A new type, or a changed rule, needs matching changes in several methods, and nothing ties them together.

Each type's number, string prefix and rules should be stated once, with every result, exception and ringtone string unchanged for callers.

The type of a StrikePackage is a plain int, and four methods each carry their own part of its meaning. equals branches on 1, 2 and 0 to pick the key to compare. toRingtonePath switches on the same numbers to pick a prefix. createDefStrikePackage sets the def prefix and a literal 0. buildFromRingtonePath tests two prefixes and sets a literal 1 or 2. Nothing connects these except that the author remembered the same numbers each time.

The weakest spot is reading. buildFromRingtonePath has a branch for the apk prefix and one for the dir prefix, and none for def, although toRingtonePath writes def for type 0. A default string read back does end up with type 0, but only because the new object's int field starts at zero. The rule is real and is relied on, yet it stands nowhere in the method. Anyone who renumbers the types, or adds a branch above, has no hint that the missing branch is deliberate.

So the need is one place that says, for each type, its number, its prefix, what makes two packages the same, how the ringtone string is written and how the path is taken out of it. The four methods then only look up the type and ask it. That turns a new type into one new entry, and if that entry leaves out its comparison or its writing rule, the compiler complains.

The smaller option is to name the numbers with three int constants and keep the branches. That makes the code easier to read but leaves the rules scattered, and a fourth type could still be added to equals and forgotten in buildFromRingtonePath. Subclasses of StrikePackage are the other obvious route, but type is set after construction here: buildFromRingtonePath and createDefStrikePackage both create the object first and call setType later. An object cannot change its class at that point, so subclasses would force changes on callers.

A private nested enum, Kind, fits better. It has the constants BUILT_IN, APK and DIR, each holding its type number and prefix and supplying its own isSamePackage and toRingtonePath. It stays private because callers deal in ints and strings, and I see no reason to widen what they have to know. The type field itself remains an int. The class is Serializable with a fixed serialVersionUID, so swapping the field for an enum would alter the serialized form for no gain.

Lookup from a number goes through Kind.fromType, which returns null when no constant has that number. I want null there and not an exception, because the present code tolerates unknown types: the switch in toRingtonePath has a default branch that leaves the result null, and equals falls past all three comparisons and stays false. With type 5, toRingtonePath gives null today and gives null afterwards, and an object of type 5 is still not equal even to itself.

Lookup from a string goes through Kind.fromRingtonePath, and here the fallback has to be different. Today a string with neither the apk nor the dir prefix still yields an object, with type 0 and a null path. Take the shared header followed by foo/x: the result is type 0 with path null. I keep that by returning BUILT_IN when no prefix matches, and I write it down as a rule. The order of the search does not matter, since none of the three prefixes is the beginning of another.

The path of a default string deserves care. createDefStrikePackage stores the def prefix as the path, whereas buildFromRingtonePath leaves the path null for the same package. It is tempting to make the two agree, but the media player logic builds a package from the stored ringtone string and passes getPath on to look for a preview file, so a path that used to be null could probably send it down another way. BUILT_IN therefore reads every string as a null path, and the difference between the two methods stays as it is.

For an ordinary case, take the shared header followed by dir/bell. Today the second branch cuts off the dir prefix, so the path is bell and the type is 2, and toRingtonePath on that object puts the prefix back and returns the same string. Under the new lines fromRingtonePath finds DIR, readPath cuts off prefix.length() characters and gives bell, setType receives 2, and toRingtonePath returns the same string again.

The two writing rules differ on a null path, and I keep that difference. A type 2 package without a path gives null, while a type 1 package without a path fails with a NullPointerException inside concat. I might like them to be alike, but changing when an exception appears is a separate decision and would blur a restructuring whose point is that nobody notices it. The comment about concat moves along with the call and refers to DIR where it used to refer to the type-2 branch.

Equality needs the same attention. The types have to match first, then type 1 compares path, type 2 compares guid, and two type 0 packages are always equal. A null key on the left side gives false. As an example, two type 2 packages with guid g1 and different paths are equal now and remain so; when the left one has no guid the answer is false before and after. The adapter uses equals to recognise the current strike, so even a small drift here would show up on screen.

There is one language detail to respect. A constant with its own body cannot use a private instance field of the enum by its simple name, because the body is an anonymous subclass and private members are not inherited. The type and prefix fields of Kind are therefore left package-private, which costs nothing inside a private enum. The prefixes are built from STRIKE_PATH_HEADER, so the three separate header constants have no further purpose, and the comment that describes them has to change too.

On cost, fromType and fromRingtonePath walk over three constants at each call, and values() hands out a fresh array every time. For comparing list rows and resolving a ringtone that is negligible, so I add no lookup table. A table would be one more thing to keep in step with the constants, which is the very problem being removed.

A test should pin the behaviour from outside, since Kind is private. It should check the exact string for each of types 0, 1 and 2, the round trip for an apk and a dir string, and the default and unrecognised strings both giving type 0 with a null path. It should also check that a null string gives null, that type 5 gives a null string and inequality, that a type 1 package with no path still throws, and that each type compares by its own key. Those cases should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -10,17 +10,16 @@
 	private static final long serialVersionUID = -5414334944534386510L;
 	
 	/**
-	 * Prefix shared by every ringtone string; the three constants below append "apk/", "dir/" or
-	 * "def/" to it.
+	 * Prefix shared by every ringtone string; each Kind appends its own part to it.
 	 */
 	private static final String STRIKE_PATH_HEADER = "zdclock://strike/";
-	private static final String STRIKE_PATH_HEADER_APK = STRIKE_PATH_HEADER + "apk/";
-	private static final String STRIKE_PATH_HEADER_DIR = STRIKE_PATH_HEADER + "dir/";
-	private static final String STRIKE_PATH_HEADER_DEF = STRIKE_PATH_HEADER + "def/";
 	private long id;
 	private String name;
 	private String path;
 	private String author;
+	/**
+	 * The type number of a Kind. It stays an int because callers set it and it is serialized.
+	 */
 	private int type;
 	private int apiVer;
 	private int pkgVer;
@@ -101,14 +100,9 @@
 		boolean isEquals = false;
 		if(o != null && o instanceof StrikePackage) {
 			StrikePackage sp = (StrikePackage)o;
-			if(getType() == sp.getType()) {
-				if(type == 1) {
-					isEquals = path != null && path.equals(sp.getPath());
-				} else if(type == 2) {
-					isEquals = guid != null && guid.equals(sp.getGuid());
-				} else if(type == 0) {
-					isEquals = true;
-				}
+			Kind kind = Kind.fromType(getType());
+			if(kind != null && getType() == sp.getType()) {
+				isEquals = kind.isSamePackage(this, sp);
 			}
 		}
 		return isEquals;
@@ -248,26 +242,12 @@
 		this.guid = guid;
 	}
 	
+	/**
+	 * Returns the ringtone string for this package, or null when its type is unknown.
+	 */
 	public String toRingtonePath() {
-		String path = null;
-		switch(getType()) {
-		case 1: 
-			// concat needs a non-null path; unlike the type-2 branch, this branch has no null
-			// check.
-			path = StrikePackage.STRIKE_PATH_HEADER_APK.concat(getPath());
-			break;
-		case 2: 
-			if(getPath() != null) {
-				path = StrikePackage.STRIKE_PATH_HEADER_DIR + getPath();
-			}
-			break;
-		case 0:
-			 path = StrikePackage.STRIKE_PATH_HEADER_DEF;
-			break;
-		default:
-			break;
-		}
-		return path;
+		Kind kind = Kind.fromType(getType());
+		return kind != null ? kind.toRingtonePath(this) : null;
 	}
 
 	/**
@@ -288,23 +268,23 @@
 		defStrikePackage.setName(context.getString(R.string.str_default_strike_name));
 		defStrikePackage.setCreateTime(System.currentTimeMillis());
 		defStrikePackage.setAuthor(context.getString(R.string.strike_pkg_author_torvonix));
-		defStrikePackage.setPath(StrikePackage.STRIKE_PATH_HEADER_DEF);
-		defStrikePackage.setType(0);
+		defStrikePackage.setPath(Kind.BUILT_IN.prefix);
+		defStrikePackage.setType(Kind.BUILT_IN.type);
 		defStrikePackage.setGuid("79db82a3-b36f-11e1-8cf3-3c0754212410");
 		defStrikePackage.setInstalled(true);
 		return defStrikePackage;
 	}
+	/**
+	 * Reads back a string made by toRingtonePath, setting only type and path. A null string gives
+	 * null; a string with no known prefix gives a built-in package.
+	 */
 	public static StrikePackage buildFromRingtonePath(String path) {
 		StrikePackage strikePackage = null;
 		if(path != null) {
+			Kind kind = Kind.fromRingtonePath(path);
 			strikePackage = new StrikePackage();
-			if(path.startsWith(STRIKE_PATH_HEADER_APK)) {
-				strikePackage.setPath(path.substring(STRIKE_PATH_HEADER_APK.length()));
-				strikePackage.setType(1);
-			} else if(path.startsWith(STRIKE_PATH_HEADER_DIR)) {
-				strikePackage.setPath(path.substring(STRIKE_PATH_HEADER_DIR.length()));
-				strikePackage.setType(2);
-			}
+			strikePackage.setPath(kind.readPath(path));
+			strikePackage.setType(kind.type);
 		}
 		return strikePackage;
 	}
@@ -338,4 +318,87 @@
 			setZipPath(strikePackage.getZipPath());
 		}
 	}
+	
+	/**
+	 * Everything that depends on the package type: its number, the prefix of its ringtone string,
+	 * the key that identifies a package, and how the string is written and read.
+	 */
+	private enum Kind {
+		/**
+		 * The default package. There is only one, so it needs no key and its ringtone string is
+		 * the bare prefix.
+		 */
+		BUILT_IN(0, STRIKE_PATH_HEADER + "def/") {
+			boolean isSamePackage(StrikePackage one, StrikePackage other) {
+				return true;
+			}
+			
+			String toRingtonePath(StrikePackage strikePackage) {
+				return prefix;
+			}
+			
+			String readPath(String ringtonePath) {
+				return null;
+			}
+		},
+		/** Identified by path. */
+		APK(1, STRIKE_PATH_HEADER + "apk/") {
+			boolean isSamePackage(StrikePackage one, StrikePackage other) {
+				return one.getPath() != null && one.getPath().equals(other.getPath());
+			}
+			
+			String toRingtonePath(StrikePackage strikePackage) {
+				// concat needs a non-null path; unlike DIR, this kind has no null check.
+				return prefix.concat(strikePackage.getPath());
+			}
+		},
+		/** Identified by guid, although the ringtone string carries the path. */
+		DIR(2, STRIKE_PATH_HEADER + "dir/") {
+			boolean isSamePackage(StrikePackage one, StrikePackage other) {
+				return one.getGuid() != null && one.getGuid().equals(other.getGuid());
+			}
+			
+			String toRingtonePath(StrikePackage strikePackage) {
+				String path = strikePackage.getPath();
+				return path != null ? prefix + path : null;
+			}
+		};
+		
+		// Not private: the constant bodies above could not use them by name otherwise.
+		final int type;
+		final String prefix;
+		
+		Kind(int type, String prefix) {
+			this.type = type;
+			this.prefix = prefix;
+		}
+		
+		abstract boolean isSamePackage(StrikePackage one, StrikePackage other);
+		
+		abstract String toRingtonePath(StrikePackage strikePackage);
+		
+		String readPath(String ringtonePath) {
+			return ringtonePath.substring(prefix.length());
+		}
+		
+		/** Returns null when no kind has this number. */
+		static Kind fromType(int type) {
+			for(Kind kind : values()) {
+				if(kind.type == type) {
+					return kind;
+				}
+			}
+			return null;
+		}
+		
+		/** Falls back to BUILT_IN when no prefix matches. */
+		static Kind fromRingtonePath(String ringtonePath) {
+			for(Kind kind : values()) {
+				if(ringtonePath.startsWith(kind.prefix)) {
+					return kind;
+				}
+			}
+			return BUILT_IN;
+		}
+	}
 }
